Ending and starting messages is written out separately in each branch of message selection and pause handling, although the branches barely differ. State each sequence once so the rules for replacing a message are easier to follow and cannot drift apart. Which messages appear, and when, must stay the same.

In `detectNextMessage` a candidate message can start in two ways. If `mCurrentMessage` is null it goes straight to `startNewMessage`; if it has a strictly higher priority than the current one, `endCurrentMessage` runs first and then the same `startNewMessage` call follows. `onPaused` has a similar shape: both the resume and the pause branch open with `endCurrentMessage`, and only the step after it differs. A reader has to compare the branches to learn that they agree, and a later adjustment to one could easily miss the other.

The two starting branches can be one, because `endCurrentMessage` evidently has to cope with nothing being shown: `onPaused` already calls it without testing `mCurrentMessage`. So I join the two conditions with `||` and let the end-then-start pair serve both. The null test stays on the left, so `getPriority` is never called on a null current message. In `onPaused` I hoist the shared call above the condition and test `paused` directly rather than its negation. I considered having `startNewMessage` end the previous message itself, but that hides a notable side effect, and resuming would still need its own call.

Take a candidate of priority 2. With no current message, today's code only starts it; the merged condition is true on its first half, the end call should find nothing to do, and the candidate starts. Against a current message of priority 1, both forms end the old one and start the new one. Against priority 2, the strict comparison fails in both and the final `else` is taken. `onPaused(true)` still ends and then shows the pause message; `onPaused(false)` still ends and then looks for the next message.

The order matters most: the end must precede both the start and the new search, since each works from `mCurrentMessage`. Tests should pin down that a first message produces a begin without an end, that a higher priority gives end then begin, that equal priority replaces nothing, and that pausing with nothing shown begins only the pause message.

@@ -227,9 +227,9 @@
         // distance event.
         if (locationMessageViewModel != null && locationMessageViewModel != mCurrentMessage) {
 
-            if (mCurrentMessage == null) { // If we don't have a current message, easy to start this one
-                startNewMessage(locationMessageViewModel);
-            } else if (locationMessageViewModel.getPriority() > mCurrentMessage.getPriority()) { // else we need to inspect priority
+            // Start this one if nothing is shown, or if it outranks the message that is; ending is a
+            // no-op when there is no current message.
+            if (mCurrentMessage == null || locationMessageViewModel.getPriority() > mCurrentMessage.getPriority()) {
                 endCurrentMessage();
                 startNewMessage(locationMessageViewModel);
             } else {
@@ -350,14 +350,12 @@
      * for the next event.
      */
     private void onPaused(final boolean paused) {
-        if (!paused) {
-            // Resuming, so dismiss the pause message
-            endCurrentMessage();
+        // Either way the message being shown has to go first
+        endCurrentMessage();
+        if (paused) {
+            startNewMessage(new PauseMessageViewModel(mResourceManager));
+        } else {
             detectNextMessage();
-        } else {
-            // Pausing, so remove any current message and show the pause message
-            endCurrentMessage();
-            startNewMessage(new PauseMessageViewModel(mResourceManager));
         }
     }
 
